The light trail leaves stuck light blocks behind. When a player who was shown a trail block has walked more than 50 blocks away before it reverts, they never get the original block back. When the plugin is disabled or reloaded, pending reverts are dropped, so blocks still lit at that moment stay lit for everyone. Each head turn on the same spot also resends the light and schedules another revert, which wastes packets and tasks and makes a lit block flicker off while its owner is still on it. Trail blocks should always revert for everyone who saw them, including at shutdown. A block should stay lit while its owner keeps moving on it.

Today onPlayerMove does its work in a fire-and-forget way. It sends the light material to every online player in the same world whose squared distance to the target block is below 2500. Then it creates a new BukkitRunnable that runs 15 * delay ticks later. That runnable picks its recipients again, with the same world and distance filter, and sends originalMaterial and originalData. Nothing remembers which block is lit or who was told about it. Every weakness I want to fix comes from that.

The first weakness is the stale light block. The revert loop's own comment admits it: a player who moved out of range between the light and the revert is not sent the original block. Take a viewer at 40 blocks (1600 < 2500) when the light is sent who walks to 55 blocks (3025 >= 2500) within the 15 ticks. That viewer keeps a glowstone block on their client. It stays until the chunk is resent, even though the real world never changed.

The second weakness is shutdown. The plugin has no onDisable. When it is disabled, Bukkit cancels its scheduled tasks, so every revert still waiting never runs. Each player near a trail at that moment keeps the fake blocks until they relog or reload chunks.

The third weakness is the rate. PlayerMoveEvent fires on head turns too. A trail holder standing on stone at one spot and turning their head five times over ten ticks gets five sendBlockChange calls per nearby viewer and five revert tasks. The first revert fires at tick 15 and turns the block back while the player is still on it. The next head turn then turns it on again, so the block flickers. Under the new code the same sequence sends one packet per viewer and keeps one task. That task is restarted on each event, so the block reverts once, 15 ticks after the last movement, at tick 25.

All three problems need the same thing: state per lit block. I am adding a map from the block's Location to a small private static class, LitBlock. It holds the location, the original material and data captured when the block was first lit, the light material currently shown, the set of viewer UUIDs that were sent the light, and the BukkitTask that will revert it. Location works as a key because targetBlock.getLocation() always gives integer coordinates with zero yaw and pitch. Two events on the same block therefore produce equal keys. I initialise the map at its declaration and not in onEnable. That way onDisable can never meet a null map if enabling failed part way.

In onPlayerMove, everything up to and including the world blacklist check stays as it is. After it, I look up the lit entry. If there is none, I create one from originalMaterial, originalData and desiredMat. If there is one, I cancel its task, and if its material differs from desiredMat I record the new material and flag the block for a full relight. The distance loop then keeps its world check and its 2500 threshold. It only sends the light to a player who is newly added to viewers, or to everyone in range when a relight is flagged. Finally the block gets a fresh revert task through a new scheduleRevert method. That method still passes me to runTaskLater, as the anonymous runnable did, for the reason the field's comment gives.

The material-change case needs care. Two players with different trails can cross the same block within the 15 ticks. Today the second player's event simply resends its own material to everyone in range. If I only ever sent to new viewers, existing viewers would keep the first material. So a change of material resends to everyone in range. I do not clear the viewer set. Old viewers who are now out of range keep the first light until the revert, and the revert still reaches them because they stay in the set.

The revert itself no longer filters by distance. The revert method walks the viewer set and looks each one up with Bukkit.getPlayer. It skips anyone offline or in a different world, and sends the original block to everyone else. The 55-block viewer from the example now gets the original block back. The scheduled task removes the entry from the map before calling revert, so the next move on that block starts a fresh entry with a freshly captured original.

onDisable goes through every remaining entry, cancels its task, calls the same revert, and clears the map. Bukkit would cancel the tasks anyway. Cancelling them explicitly makes the intent clear and matters if the map ever outlives a task. Calling revert directly is the point: it restores every block still lit during a reload or shutdown.

The viewer sets must not keep players whose clients no longer hold the blocks. A player who quits or changes world has dropped those chunks on the client. If they come back within the window they should be treated as new viewers and be sent the light again. A private forgetViewer helper removes the UUID from every entry. It is called from a new onPlayerQuit handler, and at the start of onWorldChange whether or not Disable-On-Portal is enabled. It does not touch userTrails, so a trail still survives a relog within the session as it does now, and night vision is still left alone.

I considered keeping the runnable as it is and only dropping the distance check at revert time. That would fix the stale block, but it would send reverts to players who never saw the light. It would also do nothing for shutdown or the head-turn flood. Another option was to skip events where only the head turned, by comparing getFrom and getTo block coordinates. That would cut the flood, but the first revert would still fire while the player stands on the block, and it would not fix the other two problems. Tracking lit blocks covers all three with one structure.

The new code adds imports for HashSet, Set, Location, PlayerQuitEvent and BukkitTask. The Javadoc on onPlayerMove, which says each event sends block changes and schedules another revert task, becomes false and has to be rewritten. The comment on originalData still holds: the type and data are captured when a block is first lit, and the revert restores exactly those. getPlugin, onEnable, the config keys and the command handling are untouched, so the existing test still sees the config file and the plugin instance the same way.

Some edges remain. A trail holder who stands completely still fires no move events, so their block reverts 15 ticks after their last movement, as it does today. If the real block is broken while it is lit, the revert sends the originally captured type, as the current runnable would. The sendBlockChange overload with a byte and getData are the same calls the file already makes.

A test should pin several things down. Repeated move events on one block should produce one light packet per viewer and leave exactly one entry. A viewer moved beyond 50 blocks before the delay should still receive the original material. Disabling the plugin with a lit block should send the revert and leave the map empty. A second trail with a different material should be sent to everyone in range.

@@ -10,13 +10,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
@@ -29,11 +32,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class LightMeUp extends JavaPlugin implements Listener, CommandExecutor {
 
@@ -59,6 +64,11 @@
 	 * lives in memory only.
 	 */
 	private Map<UUID, Trail> userTrails;
+	/**
+	 * Blocks currently shown as a light, keyed by block location. Created here so onDisable can
+	 * revert them even if enabling did not finish.
+	 */
+	private final Map<Location, LitBlock> litBlocks = new HashMap<Location, LitBlock>();
 
 	/**
 	 * The map is created before events are registered so the handlers never see it as null.
@@ -83,6 +93,20 @@
 		instance = (LightMeUp) Bukkit.getServer().getPluginManager().getPlugin("LightMeUp");
 	}
 
+	/**
+	 * Scheduled reverts are cancelled with the plugin, so every block still lit is sent back now.
+	 */
+	@Override
+	public void onDisable() {
+		for (LitBlock lit : this.litBlocks.values()) {
+			if (lit.task != null) {
+				lit.task.cancel();
+			}
+			revert(lit);
+		}
+		this.litBlocks.clear();
+	}
+
 	// Initalize config files
 	public void ConfigRegister() {
 		File config = new File(getDataFolder(), "config.yml");
@@ -229,8 +253,8 @@
 	}
 
 	/**
-	 * Fires on every movement, including head turns, so each event from a trail holder sends block
-	 * changes and schedules another revert task.
+	 * Fires on every movement, including head turns. A block that is already lit only has its revert
+	 * timer restarted and is sent just to players in range who have not seen the light yet.
 	 */
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event){
@@ -301,6 +325,23 @@
 	    	return;
 	    }
 
+	    final Location location = targetBlock.getLocation();
+	    LitBlock lit = this.litBlocks.get(location);
+	    boolean relight = false;
+	    if (lit == null) {
+	    	lit = new LitBlock(location, originalMaterial, originalData, desiredMat);
+	    	this.litBlocks.put(location, lit);
+	    }
+	    else {
+	    	// Moving again on a lit block restarts its timer instead of adding another revert.
+	    	lit.task.cancel();
+	    	if (lit.material != desiredMat) {
+	    		// Another light type takes over the block, so everyone in range is sent it again.
+	    		lit.material = desiredMat;
+	    		relight = true;
+	    	}
+	    }
+
 	    // Spawn packet for nearby players.
 	    for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 	      	if ((!(onlinePlayer.getWorld().equals(targetBlock.getWorld())))) {
@@ -308,38 +349,51 @@
 	    	}
 	    	// 2500 is 50 squared, so only players closer than 50 blocks receive the packet; a
 	    	// player 30 and 40 blocks away gives 900 + 1600 = 2500 and is skipped.
-	    	if (onlinePlayer.getLocation().distanceSquared(targetBlock.getLocation()) >= 2500) {
+	    	if (onlinePlayer.getLocation().distanceSquared(location) >= 2500) {
+	    		continue;
+	    	}
+	    	// Players who already see this light are not sent it again.
+	    	if (!(lit.viewers.add(onlinePlayer.getUniqueId())) && !relight) {
 	    		continue;
 	    	}
 	    	// sendBlockChange changes only what clients see; the block stored in the world stays
 	    	// the same.
-	    	onlinePlayer.sendBlockChange(targetBlock.getLocation(), desiredMat, (byte) 0);
+	    	onlinePlayer.sendBlockChange(location, desiredMat, (byte) 0);
 	    }
 
-	    new BukkitRunnable(){
-	    	// After 15 Ticks the block will be changed back to original block.
-	    	@Override
-	    	public void run()
-	    	{
-	    		// Recipients are picked again at revert time, so a player who moved out of range
-	    		// in the meantime is not sent the original block.
-	    		for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-	    			if ((!(onlinePlayer.getWorld().equals(targetBlock.getWorld())))) {
-	    				continue;
-	    			}
-	    			if (onlinePlayer.getLocation().distanceSquared(targetBlock.getLocation()) >= 2500) {
-	    				continue;
-	    			}
-	    			onlinePlayer.sendBlockChange(targetBlock.getLocation(), originalMaterial, originalData);
-	    		}
-	    	}
-   		}.runTaskLater(me, (15 * delay));
+	    lit.task = scheduleRevert(lit);
+	}
+
+	// After 15 ticks the block is changed back for every player who was shown the light.
+	private BukkitTask scheduleRevert(final LitBlock lit) {
+		return new BukkitRunnable(){
+			@Override
+			public void run()
+			{
+				litBlocks.remove(lit.location);
+				revert(lit);
+			}
+		}.runTaskLater(me, (15 * delay));
+	}
+
+	// Sends the original block to every viewer still online and in the block's world. Distance is
+	// not checked, so a viewer who walked away does not keep a stale light block.
+	private void revert(LitBlock lit) {
+		for (UUID viewer : lit.viewers) {
+			Player onlinePlayer = Bukkit.getPlayer(viewer);
+			if (onlinePlayer == null || !(onlinePlayer.getWorld().equals(lit.location.getWorld()))) {
+				continue;
+			}
+			onlinePlayer.sendBlockChange(lit.location, lit.originalMaterial, lit.originalData);
+		}
 	}
 
 	@EventHandler
 	public void onWorldChange(PlayerChangedWorldEvent event){
 		FileConfiguration config = this.getPlugin().getConfig();
 		Player p = event.getPlayer();
+		// The client dropped the old world's light blocks, so the player is no longer a viewer.
+		forgetViewer(p);
 		// When enabled, any world change turns the trail off; night vision is left alone.
 		if(config.getBoolean("Disable-On-Portal.Enabled")){
 			this.userTrails.remove(p.getUniqueId());
@@ -349,6 +403,39 @@
 		}
 	}
 	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		// The trail itself is kept, so it still works after a relog.
+		forgetViewer(event.getPlayer());
+	}
+
+	// Drops the player from every lit block, since their client no longer holds the light blocks.
+	private void forgetViewer(Player player) {
+		for (LitBlock lit : this.litBlocks.values()) {
+			lit.viewers.remove(player.getUniqueId());
+		}
+	}
+
+	/**
+	 * A block currently shown as a light: what it really is, which light it shows, who was sent
+	 * the light and the task that will revert it.
+	 */
+	private static final class LitBlock {
+		final Location location;
+		final Material originalMaterial;
+		final byte originalData;
+		final Set<UUID> viewers = new HashSet<UUID>();
+		Material material;
+		BukkitTask task;
+
+		LitBlock(Location location, Material originalMaterial, byte originalData, Material material) {
+			this.location = location;
+			this.originalMaterial = originalMaterial;
+			this.originalData = originalData;
+			this.material = material;
+		}
+	}
+
 	// Check if the players current world is in the list.
 	public boolean checkWorld(Player player){
 		// Returns false when the player's current world is on the blacklist, and true when the
